Many of the app-wide LiveData holders start out as null by passing a bare `null` to the constructor, often for a non-null type such as `Boolean`. It reads like a slip, and only a few characters separate it from the empty constructor calls nearby, which behave differently for new observers. The rule is explained once, above `syncing`, far from most of the holders it covers. Make the starting state of each of these holders plain at its declaration, with one explanation for all. Names, types, starting values and what observers receive must stay as they are.

Most of the properties here are `MutableLiveData` holders that begin in one of two states. `syncing`, `loggedIn`, `retryCount` and others are built with an explicit `null`, so they already hold a value. `busy`, `pageTitle` and `discoUserInfo` use the no-argument constructor, so they hold nothing yet. An observer can tell these states apart, because the first kind calls it with null as soon as it becomes active, while the second kind stays silent until something is set.

The source hardly shows that difference. `var busy = MutableLiveData<Boolean>()` stands right above `var refreshing = MutableLiveData<Boolean>(null)`, and the only visible distinction is the word `null` between the parentheses. A maintainer tidying up could easily take that argument for redundant and delete it, and the code would still compile. The screens observing that holder would then lose their initial call.

The form is also odd in its own right. `MutableLiveData<Boolean>(null)` gives a null to a holder whose type argument says it never contains one. Kotlin accepts it only because the constructor parameter comes from Java as a platform type. The comment above `syncing` does explain the consequence, but it is attached to that one property, so someone reading `locationEnabled` or `userErrorResp` has no reason to look there.

I want the declaration itself to state the intent, so I give this kind of construction a name. A small private generic function, `liveDataOfNull`, returns `MutableLiveData<T>(null)`, and every holder that starts as null calls it. The name follows the standard library's `arrayOfNulls`, so it should read naturally to a Kotlin programmer. The explanation moves from `syncing` to the function, where it covers every caller, and it also says when the no-argument constructor is the right choice. The odd null argument then occurs once, beside the comment that justifies it.

The more obvious fix would be to make the type arguments nullable, as `poi`, `latLng` and `tencentLocation` already do. That is more honest about the contents, but it changes the public type of each property. `MutableLiveData` is invariant in Kotlin, so a `MutableLiveData<Boolean?>` cannot be passed where a `MutableLiveData<Boolean>` is expected. Screens that use the observed value directly as a `Boolean` would probably stop compiling too. That migration needs every caller checked, so it does not belong in a readability change.

I also rule out two shorter routes. Dropping the `null` and using the empty constructor everywhere would make the declarations uniform, but new observers would no longer get their immediate null. Starting the Boolean holders at `false` would remove the null, but it would merge "not known yet" with "no", and a screen may well treat those differently. Turning the `var` declarations into `val` is tempting as well, but another file may assign a new holder to one of them, so I leave that alone.

Take `loggedIn` as an example. Under the present line its `value` is null, and an active observer that is added before anything is posted is called once with null. Under the new line, `liveDataOfNull<Boolean>()` runs the same constructor with the same argument, so `value` is null and the observer again gets one call with null. Its inferred type is `MutableLiveData<Boolean>` both before and after.

Compare that with `busy`, which I do not touch. Its `value` also reads as null at the start, but an observer added at that point gets no call at all. Reading `value` therefore cannot distinguish the two kinds of holder, and this is why the distinction deserves to be visible in the source. For the same reason I leave `location`, `pageTitle`, `discoUserInfo` and `networkAvailable` on the empty constructor.

The type parameter of the function has to stay unbounded. With a bound of `Any`, the holders declared with `Poi?`, `LatLng?` and `TencentLocation?` could not use it, and they would need a second form. Without a bound, `liveDataOfNull<Poi?>()` yields `MutableLiveData<Poi?>`, exactly the type `poi` has now. The comment above `poi` about posting null later speaks of the type argument, which is unchanged, so it remains correct. `retryCount` and `timestamp` need no special care, because `Int` and `Long` are boxed as type arguments in either form.

Initialisation order is not a concern either. The function reads no other property, so it can safely be called while the top-level properties are being initialised, and the order of the declarations stays the same. I make it private because its only job is to build these holders. Other files gain no new name to depend on, and nothing that they call today changes.

A test should pin down the behaviour that the two forms are meant to separate. With LiveData's executor made synchronous, it can attach an observer to `loggedIn` before any post and expect exactly one call carrying null, then do the same with `busy` and expect no call. A third case can set a `Poi?` holder to null after it has had a value and expect that null to be delivered. Assigning `retryCount` to a local declared as `MutableLiveData<Int>` would also guard the public type at compile time.

@@ -21,50 +21,54 @@
 import java.lang.reflect.Type
 
 /**
- * A holder created with an explicit null already has a value, so a new observer receives null at
- * once and must handle it.
+ * Creates a holder that already has a value, and that value is null. A new observer therefore
+ * receives null at once and must handle it, even where T is a non-null type such as Boolean.
+ * For a holder that should stay silent until something is first posted, use the no-argument
+ * MutableLiveData constructor instead.
  */
-var syncing = MutableLiveData<Boolean>(null)
-var updateChecking = MutableLiveData<Boolean>(null)
+private fun <T> liveDataOfNull(): MutableLiveData<T> = MutableLiveData<T>(null)
+
+var syncing = liveDataOfNull<Boolean>()
+var updateChecking = liveDataOfNull<Boolean>()
 //升级
-var updateAvailable = MutableLiveData<NeetUpdateRep>(null)
-var updateForced = MutableLiveData<NeetUpdateRep>(null)
-var agreed = MutableLiveData<Boolean>(null)
-var privacyAccepted = MutableLiveData<Boolean>(null)
+var updateAvailable = liveDataOfNull<NeetUpdateRep>()
+var updateForced = liveDataOfNull<NeetUpdateRep>()
+var agreed = liveDataOfNull<Boolean>()
+var privacyAccepted = liveDataOfNull<Boolean>()
 
 
-var timestamp = MutableLiveData<Long>(null)
-var searchKeyword = MutableLiveData<String>(null)
-var cityName = MutableLiveData<String>(null)
-var wechatBound = MutableLiveData<Boolean>(null)
-var pendingLogin = MutableLiveData<Boolean>(null)
+var timestamp = liveDataOfNull<Long>()
+var searchKeyword = liveDataOfNull<String>()
+var cityName = liveDataOfNull<String>()
+var wechatBound = liveDataOfNull<Boolean>()
+var pendingLogin = liveDataOfNull<Boolean>()
 
 /**
  * The no-argument constructor sets no value, so observers are not called until something is first
  * posted.
  */
 var memberInfo = MutableLiveData<MemberInfo>()
-var userToken = MutableLiveData<String>(null)
+var userToken = liveDataOfNull<String>()
 var busy = MutableLiveData<Boolean>()
-var refreshing = MutableLiveData<Boolean>(null)
-var dismissed = MutableLiveData<Boolean>(null)
-var swapLocal = MutableLiveData<SwapLocalDto>(null)
+var refreshing = liveDataOfNull<Boolean>()
+var dismissed = liveDataOfNull<Boolean>()
+var swapLocal = liveDataOfNull<SwapLocalDto>()
 var location = MutableLiveData<LocationDto>()
 
 /** The home tab's latest banners, kept for the whole app (the element type is the mall's banner bean). */
 val homeBannerList: MutableList<Any> = mutableListOf()
 
-var loggedIn = MutableLiveData<Boolean>(null)
+var loggedIn = liveDataOfNull<Boolean>()
 var pageTitle = MutableLiveData<String>()
-var pageSubtitle = MutableLiveData<String>(null)
-var visible = MutableLiveData<Boolean>(null)
-var enabled = MutableLiveData<Boolean>(null)
+var pageSubtitle = liveDataOfNull<String>()
+var visible = liveDataOfNull<Boolean>()
+var enabled = liveDataOfNull<Boolean>()
 
-var loginWechatResp = MutableLiveData<LoginWechatResp>(null)
+var loginWechatResp = liveDataOfNull<LoginWechatResp>()
 var discoUserInfo = MutableLiveData<DiscoUserInfoResp>()
-var userErrorResp = MutableLiveData<UserErrorResp>(null)
+var userErrorResp = liveDataOfNull<UserErrorResp>()
 
-var retryCount = MutableLiveData<Int>(null)
+var retryCount = liveDataOfNull<Int>()
 
 /**
  * Plain vars like this notify nobody when they change; readers see the new value only on their
@@ -75,8 +79,8 @@
 var networkAvailable = MutableLiveData<Boolean>()
 
 var cachedObjects = mutableListOf<Any>()
-var permissionGranted = MutableLiveData<Boolean>(null)
-var locationEnabled = MutableLiveData<Boolean>(null)
+var permissionGranted = liveDataOfNull<Boolean>()
+var locationEnabled = liveDataOfNull<Boolean>()
 
 var tabIndex = 1
 var pageNumber = 2
@@ -86,10 +90,10 @@
 /**
  * The nullable type argument lets null be posted later to clear the holder.
  */
-var poi = MutableLiveData<Poi?>(null)
-var latLng = MutableLiveData<LatLng?>(null)
+var poi = liveDataOfNull<Poi?>()
+var latLng = liveDataOfNull<LatLng?>()
 
-var tencentLocation = MutableLiveData<TencentLocation?>(null)
+var tencentLocation = liveDataOfNull<TencentLocation?>()
 var advertPlaceConfigs = mutableListOf<AdvertPlaceConfigResp>()
 /** The hotel order list refreshes its tab on the next resume when this is set. */
 var isNeedRefreshOrder = false
